The main-screen file test begins with one long case that chains together a picked team list, an event file that waits for storage permission, shared participant files, a header-only file and an unknown file. Each step depends on the state the earlier steps leave behind, so the first failure hides everything after it. Several routes are also untested: a cancelled pick, a team list arriving by share, an event file shared while permission is held, participant files opened rather than shared, and unknown files opened rather than shared. Split the chain into focused cases and cover both delivery routes for each file kind.

The first test, teamListsFromGetFileSendAndViewNameTheReadings, covers five separate concerns in one method. It picks a team text file through the get-file menu and reads chip 12 against it. It then opens an event file with storage reads denied and grants the permission afterwards. Next it shares a participant file that starts with a byte-order mark, then a header-only participant file, then a file with PNG bytes. Each assertion builds on the team list the previous step left in the static Team store. Its check that "the teams stay as they were" while the permission is pending compares against "12 Team A;13 Team B;", which only exists because the get-file step ran first. If the get-file import breaks, every later step fails with a misleading team string, and nothing says which import actually broke.

The chain also covers only one route for each file kind. The team text arrives only as a picked file, the participant and unknown files only as ACTION_SEND shares, and the event file only as an ACTION_VIEW that has to wait for permission. The main screen takes files from all three routes, so a route that quietly stops working for one kind goes unnoticed. Cancelling the picker is also untested, and a careless result handler could dereference the missing data there.

I want one case per import concern. Each case seeds the team store it needs instead of inheriting it. start already calls TeamsListActivityTest.reset, so every test begins with empty stores. The permission case can therefore seed teams 12 and 13 directly with Team.saveTeam, as presetTeamsAreListedAddedEditedAndSearched already does for "Alpha". Its "unchanged while waiting" assertion keeps the same expected string, "12 Team A;13 Team B;", but that string no longer depends on the picker.

Opening and sharing are spelled out in full across the file: main.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, ...)) and main.onNewIntent(new Intent(Intent.ACTION_VIEW, ...)). The split cases add several more of these. So I add two small helpers, view and send, that take a file URI and hand it to the running screen. I also add started, which returns the class name of the next started activity, because that long expression is repeated for every check that the preset teams screen opened. The course, course-error and backup tests switch to view and send as well, so every onNewIntent delivery in the file goes through them. Their intents are exactly the same as before, so their checks are unaffected.

I keep the helpers deliberately plain. send builds the same intent with an EXTRA_STREAM and no type, and view builds ACTION_VIEW with the URI as data. I do not add a MIME type or a chooser wrapper: the screen detects types by content and extension, and a new type could change which branch runs. The permission case still builds its own activity with Robolectric.buildActivity and an ACTION_VIEW intent. That is a launch, not a new intent to a running screen, and the launch path is what defers the open until the permission result arrives, so view would not cover it.

The team text and the participant lines are now used by more than one case, so I lift them into constants next to OCAD and XML. TEAMS stays "12;Team A;C1\n13;Team B\n". PARTICIPANTS is the same header and participant line as before without the byte-order mark. The BOM case prefixes "\uFEFF" to that constant, which gives exactly the bytes the old case shared.

The picker case first cancels a pick. It clicks the get-file item, takes the chooser and feeds back RESULT_CANCELED with no data. Then teams() must still be "" and no activity may have started. Under the present lines the cancelled path is never taken. A handler that read getData() from the result before checking the code would throw here, and now the test catches it. I click the menu item a second time for the real pick rather than reusing the first chooser intent, so the case does not rely on how the shadow matches request codes.

The real pick keeps the original assertions: "2 teams loaded", the LoadedTeamsActivity start and the ACTION_GET_CONTENT check on the chooser's EXTRA_INTENT. It adds teams() == "12 Team A;13 Team B;", so the import is checked directly and not only through a reading row. It then reads chips 12 and 13 and expects both "Team A" and "Team B" in the list. Before, only chip 12 was read, so the second line of the file, which has no third field, was never linked to a reading.

A new case shares TEAMS instead of picking it. It expects the same toast, the same started screen and the same two teams. I check only the share route here and not a view as well. A second import of overlapping chips would make the assertions depend on merge-or-replace rules this file does not pin down.

The permission case keeps its order. With READ_EXTERNAL_STORAGE denied, the launch with the event file must leave "12 Team A;13 Team B;". After the grant, onRequestPermissionsResult with request code 7 and result 0 must give "21 Sokol;". The comment about the pending open replacing the whole list stays true.

The participant case seeds "5 Alpha". With the permission already granted in start, it shares the .sfr event file and expects "21 Sokol;" at once, with no permission round. The earlier sfr step ran only through the deferred path. It then shares the BOM file, which is the old step unchanged and expects "14 Ivan Petrov, Club;". Next it opens plain.sfrst with view and expects the same string, so the BOM handling is shown to be optional rather than required. Last comes the header-only share, which must toast "No teams found in the file" and leave "14 Ivan Petrov, Club;". Before, that left-in-place claim for the header-only file was only implied by a later assertion in another step. Now it is asserted right after the step.

The unknown-file case seeds a team with the label "Ivan Petrov, Club" and number 14. It shares a.png and expects "Unknown file type: a.png", then opens b.png with the same four bytes and expects "Unknown file type: b.png". Different names make sure the second snackbar really is new. The snackbar helper takes the newest child of the coordinator, so reusing the name would let a missing second snackbar pass. The teams must stay "14 Ivan Petrov, Club;".

The swipe check in the preset teams test uses started, and the class comment at the top now mentions view and send next to file. No assertion is dropped or loosened. Every string the old chain compared is still compared: the toasts, the ACTION_GET_CONTENT action, the three team strings, "No teams found in the file" and "Unknown file type: a.png". Each now sits in the case that owns it. The licence-driven export and share tests are left exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the main screen through file imports, team presets, exports, shares and backups. It reads
  * outcomes from toasts, snackbars, started intents and the static Team, Course2 and RecordList
  * stores. start resets shared state, installs the demo licence and launches a fresh activity. file
- * writes test files into that activity's cache and returns file URIs. reading builds a
+ * writes test files into that activity's cache and returns file URIs, which view and send hand to
+ * the running screen the way another app opens or shares them. started names the next screen the
+ * activity started. reading builds a
  * ReadingSession from fixed chip bytes, and read feeds one through onResult as a finished chip
  * read. Several tests first show a menu or intent path is blocked, then call the importer or
  * formatter directly.
@@ -84,6 +86,13 @@
     private static final String XML = "<?xml version=\"1.0\"?><CourseData iofVersion=\"3.0\"><RaceCourseData>"
             + "<Course><Name>Blue</Name><CourseControl type=\"Start\"/><CourseControl><Control>31</Control>"
             + "</CourseControl><CourseControl type=\"Finish\"/></Course></RaceCourseData></CourseData>";
+    /** Two teams, chip then name, where only the first line has the optional third field. */
+    private static final String TEAMS = "12;Team A;C1\n13;Team B\n";
+    /**
+     * A participant file: a header line, then one tab-separated participant with chip 14, whose
+     * label joins both name fields and then the club after a comma.
+     */
+    private static final String PARTICIPANTS = "h000000\tv5.01\tx\nc000001\t14\tx\tIvan\tPetrov\tx\tx\tClub\tx\n";
     private TeamsListActivity main;
 
     @Before
@@ -112,6 +121,21 @@
         File f = new File(main.getCacheDir(), name);
         Files.write(f.toPath(), bytes);
         return Uri.fromFile(f);
+    }
+
+    /** Hands a file to the running screen the way another app opens it. */
+    private void view(Uri uri) {
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Hands a file to the running screen the way another app shares it. */
+    private void send(Uri uri) {
+        main.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri));
+    }
+
+    /** The class name of the next screen main started, which must not be a chooser. */
+    private String started() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** An SFR chip: start at 10:00, controls 31 and 32 at 10:10 and 10:20, finish at 10:30. */
@@ -171,20 +195,46 @@
     }
 
     @Test
-    public void teamListsFromGetFileSendAndViewNameTheReadings() throws Exception {
+    public void teamListsFromGetFileNameTheReadings() throws Exception {
+        // Backing out of the picker returns no data, and nothing is loaded or opened.
+        shadowOf(main).clickMenuItem(R.id.menu_action_get_file);
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", teams());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         shadowOf(main).clickMenuItem(R.id.menu_action_get_file);
         // The pick is a chooser whose EXTRA_INTENT carries the ACTION_GET_CONTENT request.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Two lines, each a chip then a name with an optional third field, make two teams, and the
         // preset teams screen opens afterwards.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file("t.txt", "12;Team A;C1\n13;Team B\n")));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file("t.txt", TEAMS)));
         assertEquals("2 teams loaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoadedTeamsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoadedTeamsActivity.class.getName(), started());
+        assertEquals("12 Team A;13 Team B;", teams());
+        // Chips 12 and 13 match the loaded teams, so each reading's row shows its team's name,
+        // including the team whose line had no third field.
         read(reading(12));
-        // Chip 12 matches the first loaded team, so the reading's row shows that team's name.
-        assertTrue(TeamsListActivityTest.texts(main.findViewById(R.id.teamsList)).contains("Team A"));
-
+        read(reading(13));
+        List<String> shown = TeamsListActivityTest.texts(main.findViewById(R.id.teamsList));
+        assertTrue(shown.toString(), shown.contains("Team A") && shown.contains("Team B"));
+    }
+
+    @Test
+    public void teamListsSharedLoadLikeAPickedFile() throws Exception {
+        // A shared team text goes through the same import as a picked one, with the same toast,
+        // the same teams and the preset teams screen opening afterwards.
+        send(file("t.txt", TEAMS));
+        assertEquals("2 teams loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoadedTeamsActivity.class.getName(), started());
+        assertEquals("12 Team A;13 Team B;", teams());
+    }
+
+    @Test
+    public void eventFileOpenWaitsForStoragePermission() throws Exception {
+        Team.saveTeam(new Team(12, "Team A"));
+        Team.saveTeam(new Team(13, "Team B"));
         // With storage reads denied, opening the event file has to wait, and the teams stay as
         // they were until the permission result arrives.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -196,18 +246,39 @@
         // with the file's single participant.
         opened.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals("21 Sokol;", teams());
+    }
+
+    @Test
+    public void participantFilesReplaceTheTeams() throws Exception {
+        Team.saveTeam(new Team(5, "Alpha"));
+        // start grants storage reads, so a shared event file replaces the list at once, without
+        // a permission round.
+        send(file("event.sfr", sfr()));
+        assertEquals("21 Sokol;", teams());
         // A shared file opening with a byte-order mark is still read, and the label joins both
         // name fields and then the club after a comma.
-        main.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("event.sfrst",
-                "\uFEFFh000000\tv5.01\tx\nc000001\t14\tx\tIvan\tPetrov\tx\tx\tClub\tx\n")));
+        send(file("event.sfrst", "\uFEFF" + PARTICIPANTS));
+        assertEquals("14 Ivan Petrov, Club;", teams());
+        // The same lines without the mark, opened rather than shared, give the same participant.
+        view(file("plain.sfrst", PARTICIPANTS));
         assertEquals("14 Ivan Petrov, Club;", teams());
         // A header-only file gives a toast and leaves the previous teams in place.
-        main.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("bad.sfrst", "h000000\n")));
+        send(file("bad.sfrst", "h000000\n"));
         assertEquals("No teams found in the file", ShadowToast.getTextOfLatestToast());
+        assertEquals("14 Ivan Petrov, Club;", teams());
+    }
+
+    @Test
+    public void unknownFilesAreNamedAndChangeNothing() throws Exception {
+        Team.saveTeam(new Team(14, "Ivan Petrov, Club"));
         // Bytes starting with a PNG signature match no known type, so the file is named in a
-        // snackbar and the teams are untouched.
-        main.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("a.png", new byte[]{-119, 'P', 'N', 'G'})));
+        // snackbar and the teams are untouched. The two routes use different names, so the second
+        // snackbar cannot be mistaken for the first.
+        byte[] png = {-119, 'P', 'N', 'G'};
+        send(file("a.png", png));
         assertEquals("Unknown file type: a.png", snackbar());
+        view(file("b.png", png));
+        assertEquals("Unknown file type: b.png", snackbar());
         assertEquals("14 Ivan Petrov, Club;", teams());
     }
 
@@ -221,7 +292,7 @@
         // to 500 at y 500 within 20 ms. This swipe opens the preset teams screen.
         for (int i = 0; i < 3; i++)
             main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, new int[]{0, 2, 1}[i], 100 + i * 200, 500, 0));
-        assertEquals(LoadedTeamsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoadedTeamsActivity.class.getName(), started());
         shadowOf(main).clickMenuItem(R.id.menu_preset_teams);
         LoadedTeamsActivity screen = Robolectric.buildActivity(LoadedTeamsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -288,14 +359,14 @@
     @Test
     public void courseFilesOpenedOrSharedIntoTheAppListAndScoreTheReadings() throws Exception {
         // Opening the course text imports both courses and then starts the course list screen.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, file("c.txt", OCAD)));
+        view(file("c.txt", OCAD));
         assertEquals("2 courses loaded", ShadowToast.getTextOfLatestToast());
         CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         List<String> shown = TeamsListActivityTest.texts(courses.findViewById(R.id.block_list));
         assertTrue(shown.toString(), shown.contains("Long Men") && shown.contains("Short Women"));
         // Sharing the XML appends its course after the two from the text file, at index 2.
-        main.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("c.xml", XML)));
+        send(file("c.xml", XML));
         assertEquals("Blue", Course2.getByIndex(2).getCaption());
 
         // Chip 40 has no team, so the course is chosen from the punches: 31 and 32 match "Long
@@ -311,7 +382,7 @@
     public void courseFileErrorNamesItsLine() throws Exception {
         // With the first control replaced by "X" the import fails. The message names the column
         // and quotes the whole line, and no course is kept.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, file("c.txt", OCAD.replace(";31;", ";X;"))));
+        view(file("c.txt", OCAD.replace(";31;", ";X;")));
         assertEquals("Column 2: \"X\" is not a checkpoint number\nLine 1: " + OCAD.split("\n")[0].replace(";31;", ";X;"),
                 snackbar());
         assertEquals(0, Course2.count());
@@ -376,7 +447,7 @@
 
         // A shared database file is not an import type, so the snackbar names it and the list
         // keeps "Lost".
-        main.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, backup));
+        send(backup);
         assertEquals("Unknown file type: b.sqlite", snackbar());
         assertEquals("Lost", RecordList.get(0).getLabel());
         // Importing the copy straight through importDatabase restores the saved list, which puts
